The stitch editor forgets the user's work whenever Android recreates it, for example on rotation or after the process was killed while the user was in another screen. It always rebuilds from the photos in the launch intent in the starting orientation. Photos added or replaced since launch, a changed layout and an open full-screen preview are lost. Results that come back after such a recreation are either dropped or crash the screen. A recreated editor should show the same photo list, order, orientation and preview, and should still apply returning results to the right photo.

Today bindView takes its list straight from `stitchParams.getPhotos()`, which comes from the launching Intent. It then posts a runnable that calls `stitchView.setOrientation(1)` and `setPhotos` with freshly wrapped `StitchPhoto`s. The `savedInstanceState` argument is never read, and the class has no `onSaveInstanceState`. Everything the user builds after launch lives only in the `StitchView`: appended photos from request 49, replacements from request 50, the orientation flip from navigation tag 0, and the preview toggled by `image_fullscreen`. The Intent extra never changes, so a recreated activity rebuilds the launch state.

Example: the user launches with photos A and B, adds C through the add flow, and switches to orientation 0. After a rotation, the present lines give A and B again in orientation 1. I want a recreation to give A, B, C in orientation 0, with the preview open again if it was open.

The second weakness is timing. The photo list is filled by a runnable posted to `stitchView`, which runs after bindView returns. When the activity is recreated because a result is on its way, `onActivityResult` is delivered before that runnable has run. For request 49, `stitchView.addPhoto` adds to an empty view, and the posted `setPhotos` then probably overwrites it, so the returned photo disappears. Requests 65 and 66 call `stitchView.getCurrentPhoto()` and immediately `stitch.setRealPath(path)`. After a recreation nothing is selected, so that is a NullPointerException.

Taking the crop example: photo B at position 1 is selected, the crop screen is opened, and the process dies. When the result with `key_crop_path` returns, the present lines crash on `setRealPath`. I want the path and `CropConfig` applied to B.

The fix for the list is to save the current photos in `onSaveInstanceState` and prefer them in bindView. `getSelectPhotos()` already builds an `ArrayList<Photo>` in view order, and `setBackData` already puts such a list into an Intent with `putParcelableArrayListExtra`, so `Photo` is parcelable and the same list can go into the Bundle. Next to it I store `stitchView.getOrientation()`, whether `stitchPreview` is visible, and the index of the current photo within `stitchView.getPhotos()`, or the index restored at creation when nothing is selected.

On restore, a small reader fills fields for the orientation, the preview flag and the index, and returns the list bindView should use. The saved list counts only when it is not empty. Otherwise the launch list is used and the saved index is reset to -1, because it would point into a different list.

I keep the existing early check on `stitchParams` untouched. `openActivity`'s documented rule, that params must carry a non-empty list, therefore still holds even on recreation. The Intent is redelivered anyway, so that check still sees the original params.

I considered reading the saved state inside the posted runnable instead of in bindView. But `onSaveInstanceState` can fire before that runnable has run, for example with two quick rotations. In that window `getSelectPhotos()` would return an empty list and the user's list would be lost a second time.

So the activity remembers the list it started from in a field. It also has a flag that the runnable sets after `setPhotos`. Until the flag is set, `onSaveInstanceState` writes back the values read at creation rather than the empty view's values. The runnable applies the restored orientation instead of the literal 1, sets the flag, and then reopens the preview if it was visible. The comment about orientation 1 being the starting layout needs amending accordingly.

For results, I split `onActivityResult` into the public entry point and a private handler holding the existing branches. When the flag is not yet set, the entry point posts the handler to `stitchView`. Posted runnables run in order, so it runs after the runnable that fills the list.

I prefer this to moving `setPhotos` out of the post. The post is probably there because `StitchView` needs its size before it can lay photos out, and I do not want to change that.

The deferred handler checks `isDestroyed()` again, since the activity can go away between posting and running. The entry point also returns when `stitchView` is null. That is the case when bindView finished early because the params were missing, and posting would then fail.

In the ordinary case the posted runnable has long since run, so results are applied synchronously as today. The test that calls `onActivityResult(49, RESULT_OK, ...)` on a started activity should therefore probably see the photo appended immediately, as now.

For the crop and mosaic results, a helper returns `getCurrentPhoto()` when there is one. Otherwise it falls back to the photo at the restored index, if that index is still inside the list. If neither yields a photo, the result is ignored instead of crashing.

The restored index is cleared in the operate listener. Once the user selects or clears a photo, their choice replaces the old one. Appends through request 49 go to the end of the list, so they do not move the index.

Replacement through request 50 still relies on `replacePhoto`, whose handling of a missing selection I leave alone. Whether crop and mosaic paths set on a `StitchPhoto` are reflected in the `Photo` that `getPhoto()` returns still has to be checked. The task does not promise those survive.

The preview logic in `onClick` and `onBackPressed` is duplicated. I move it into a show and a hide helper so the restore path can open the preview the same way. Opening it passes the current photos, orientation, border colour and width, as `onClick` does today. Border colour and width are not saved because the activity has no way to set them back. If the saved orientation is 0, the preview opens in orientation 0 because the runnable sets it first.

I declare `onSaveInstanceState` public and call super first. This matches how the file already widens `onActivityResult` and `onDestroy`, and it keeps whatever the base class saves.

The Bundle keys are new private constants. They live only in the transient instance state, so no stored format that other code relies on is affected.

A test should pin down several things. Recreating after an add and an orientation flip keeps A, B, C in orientation 0. A visible preview comes back visible with the button selected. A crop result delivered right after recreation updates the photo at the saved index instead of throwing. A request 49 result delivered before the list is bound ends up appended rather than overwritten. And a start with an empty saved list still falls back to the launch photos.

@@ -1,6 +1,8 @@
 /*
  * Lets the user join a list of photos into one stitched image, edit it, and then save or share it.
- * bindView reads the StitchParams from the launching Intent and fills the StitchView. It also
+ * bindView reads the StitchParams from the launching Intent and fills the StitchView, preferring
+ * the photo list, orientation and preview state kept in the saved instance state when the activity
+ * is recreated, so photos added or replaced since launch survive. It also
  * wires the navigation bar, the operate listener and a MenuManager, whose callbacks hide or slide
  * away the action bar and banner. The add, border, single-edit and filter menus are created when
  * first needed and shown through the MenuManager, and results from other screens change the
@@ -78,6 +80,11 @@
  */
 public class StitchActivity extends BaseEditorActivity implements MenuView, View.OnTouchListener, View.OnClickListener, NavigationListener, ValueAnimator.AnimatorUpdateListener {
 
+    private static final String STATE_PHOTOS = "stitch_state_photos";
+    private static final String STATE_ORIENTATION = "stitch_state_orientation";
+    private static final String STATE_PREVIEW = "stitch_state_preview";
+    private static final String STATE_CURRENT_INDEX = "stitch_state_current_index";
+
     private FrameLayout mActionBar;
     private View adBannerView;
     /**
@@ -105,6 +112,23 @@
     private StitchSingleEditMenu stitchSingleEditMenu;
     private StitchFilterMenu stitchFilterMenu;
     private MenuManager menuManager;
+    /**
+     * Set once the runnable posted in bindView has filled the stitch view. Until then the view holds
+     * no photos, so results from other screens are queued behind that runnable and saved state is
+     * taken from the values read at creation.
+     */
+    private boolean photosBound;
+    /**
+     * The list bindView started from: the saved one after a recreation, otherwise the launch list.
+     */
+    private List<Photo> startPhotos;
+    /**
+     * State read back from savedInstanceState: the orientation to start with, whether the
+     * full-screen preview was open, and the position of the photo being edited, or -1.
+     */
+    private int restoredOrientation = 1;
+    private boolean restorePreview;
+    private int restoredCurrentIndex = -1;
 
     /**
      * Starts the editor for a result and passes 0, 0 to overridePendingTransition so the switch
@@ -168,7 +192,9 @@
             finish();
             return;
         }
-        List<Photo> photos = stitchParams.getPhotos();
+        // After a recreation the list the user had built, with its additions and its order, wins
+        // over the launch list, which only carries the photos first selected.
+        final List<Photo> photos = readSavedState(savedInstanceState);
         // Touches that reach the root view dismiss an open menu; see onTouch.
         rootView.setOnTouchListener(this);
 
@@ -190,12 +216,12 @@
         btnFullscreen.setOnClickListener(this);
 
         // Posted to the view's queue, so it runs after bindView returns. Orientation 1 is the
-        // starting layout, and StitchBitmapProvider treats it as the one with a fixed width and a
-        // height summed over all photos.
+        // starting layout unless a saved one was restored, and StitchBitmapProvider treats it as
+        // the one with a fixed width and a height summed over all photos.
         stitchView.post(new Runnable() {
             @Override
             public void run() {
-                stitchView.setOrientation(1);
+                stitchView.setOrientation(restoredOrientation);
                 List<StitchPhoto> list = new ArrayList<>();
                 for (Photo photo : photos) {
                     // Each selected Photo is wrapped in a StitchPhoto bound to this activity,
@@ -203,6 +229,12 @@
                     list.add(new StitchPhoto(StitchActivity.this, photo));
                 }
                 stitchView.setPhotos(list);
+                photosBound = true;
+                // The preview is reopened only once the photos and orientation are in place.
+                if (restorePreview) {
+                    restorePreview = false;
+                    showPreview();
+                }
             }
         });
 
@@ -212,6 +244,9 @@
         stitchView.setOperateListener(new StitchOperateListener() {
             @Override
             public void onOperate(StitchPhoto photo) {
+                // A fresh selection or a cleared one replaces the photo remembered from before a
+                // recreation.
+                restoredCurrentIndex = -1;
                 if (null == photo) {
                     hideMenu();
                 } else {
@@ -266,12 +301,100 @@
         return selectPhotos;
     }
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    /**
+     * Keeps the photos in their present order, the orientation, the preview state and the
+     * position of the photo being edited, so a recreated activity shows the same stitch.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // bindView finished early: there is nothing to keep.
+        if (stitchView == null) {
+            return;
+        }
+        ArrayList<Photo> photos;
+        int orientation;
+        boolean preview;
+        if (photosBound) {
+            photos = getSelectPhotos();
+            orientation = stitchView.getOrientation();
+            preview = stitchPreview.getVisibility() == View.VISIBLE;
+        } else {
+            // The view is still empty, so the state read at creation is written back unchanged.
+            photos = new ArrayList<>(startPhotos);
+            orientation = restoredOrientation;
+            preview = restorePreview;
+        }
+        StitchPhoto current = stitchView.getCurrentPhoto();
+        int index = current != null ? stitchView.getPhotos().indexOf(current) : restoredCurrentIndex;
+        outState.putParcelableArrayList(STATE_PHOTOS, photos);
+        outState.putInt(STATE_ORIENTATION, orientation);
+        outState.putBoolean(STATE_PREVIEW, preview);
+        outState.putInt(STATE_CURRENT_INDEX, index);
+    }
+
+    /**
+     * Reads the restored orientation, preview state and current position, and returns the list to
+     * stitch: the saved one when it has photos, otherwise the launch list.
+     */
+    private List<Photo> readSavedState(Bundle savedInstanceState) {
+        startPhotos = stitchParams.getPhotos();
+        if (savedInstanceState != null) {
+            restoredOrientation = savedInstanceState.getInt(STATE_ORIENTATION, 1);
+            restorePreview = savedInstanceState.getBoolean(STATE_PREVIEW, false);
+            ArrayList<Photo> saved = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+            if (!CollectionUtils.isEmpty(saved)) {
+                startPhotos = saved;
+                restoredCurrentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+            } else {
+                // The saved position belongs to the saved list, not to the launch list.
+                restoredCurrentIndex = -1;
+            }
+        }
+        return startPhotos;
+    }
+
+    /**
+     * The photo a crop or mosaic result belongs to: the current photo, or after a recreation the
+     * one at the remembered position; null when neither is available.
+     */
+    private StitchPhoto getEditingPhoto() {
+        StitchPhoto current = stitchView.getCurrentPhoto();
+        if (current == null && restoredCurrentIndex >= 0) {
+            List<StitchPhoto> list = stitchView.getPhotos();
+            if (restoredCurrentIndex < list.size()) {
+                current = list.get(restoredCurrentIndex);
+            }
+        }
+        return current;
+    }
+
+    @Override
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results can arrive after the activity was destroyed; its views are then no longer used.
         if (isDestroyed())
             return;
+        // bindView finished early: there is no stitch view to apply a result to.
+        if (stitchView == null)
+            return;
+        if (!photosBound) {
+            // After a recreation the result arrives before the posted runnable has filled the
+            // view; posting it behind that runnable keeps it from being overwritten.
+            stitchView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isDestroyed()) {
+                        handleResult(requestCode, resultCode, data);
+                    }
+                }
+            });
+            return;
+        }
+        handleResult(requestCode, resultCode, data);
+    }
+
+    private void handleResult(int requestCode, int resultCode, Intent data) {
         // A returned photo is appended, and the add menu is shown again, created first if it is
         // still null.
         if (requestCode == 49 && resultCode == Activity.RESULT_OK) {
@@ -290,24 +413,28 @@
                 stitchView.replacePhoto(stitch);
             }
         } else if (requestCode == 65 && Activity.RESULT_OK == resultCode) {//裁剪
-            // The returned file path and CropConfig are both stored on the current photo before it
-            // is reloaded with both load flags true.
+            // The returned file path and CropConfig are both stored on the photo being edited
+            // before it is reloaded with both load flags true; with no such photo it is ignored.
             if (data != null) {
                 String path = data.getStringExtra("key_crop_path");
                 CropConfig cropConfig = data.getParcelableExtra("key_crop_config");
-                StitchPhoto stitch = stitchView.getCurrentPhoto();
-                stitch.setRealPath(path);
-                stitch.setCropConfig(cropConfig);
-                stitchView.loadPhoto(stitch, true, true);
+                StitchPhoto stitch = getEditingPhoto();
+                if (stitch != null) {
+                    stitch.setRealPath(path);
+                    stitch.setCropConfig(cropConfig);
+                    stitchView.loadPhoto(stitch, true, true);
+                }
             }
         } else if (requestCode == 66 && Activity.RESULT_OK == resultCode) {//马赛克
             // Only the path changes here; the photo is reloaded with both flags false, unlike the
             // crop case, and its CropConfig is left as it was.
             if (data != null) {
                 String path = data.getStringExtra("MOSAIC_PATH");
-                StitchPhoto stitch = stitchView.getCurrentPhoto();
-                stitch.setRealPath(path);
-                stitchView.loadPhoto(stitch, false, false);
+                StitchPhoto stitch = getEditingPhoto();
+                if (stitch != null) {
+                    stitch.setRealPath(path);
+                    stitchView.loadPhoto(stitch, false, false);
+                }
             }
         }
     }
@@ -325,8 +452,7 @@
         // Back closes things in order: the full-screen preview first, then an open menu, and only
         // then the exit dialog.
         if (stitchPreview.getVisibility() == View.VISIBLE) {
-            stitchPreview.setVisibility(View.GONE);
-            btnFullscreen.setSelected(false);
+            hidePreview();
             return;
         }
         if (menuManager.dismissMenu()) {
@@ -356,15 +482,11 @@
             savePhoto();
         } else if (i == R.id.image_fullscreen) {
             // The full-screen button toggles the preview, and its selected state mirrors whether
-            // the preview is visible. Showing passes the photos, orientation, border color and
-            // border width, so the preview matches the stitch view.
+            // the preview is visible.
             if (stitchPreview.getVisibility() == View.VISIBLE) {
-                stitchPreview.setVisibility(View.GONE);
-                btnFullscreen.setSelected(false);
+                hidePreview();
             } else {
-                stitchPreview.setVisibility(View.VISIBLE);
-                btnFullscreen.setSelected(true);
-                stitchPreview.show(stitchView.getPhotos(), stitchView.getOrientation(), stitchView.getBorderColor(), stitchView.getBorderWidth());
+                showPreview();
             }
         }
     }
@@ -535,4 +657,19 @@
     public void hideMenu() {
         menuManager.hideMenu();
     }
+
+    /**
+     * Opens the full-screen preview and selects its button. It is given the photos, orientation,
+     * border color and border width, so the preview matches the stitch view.
+     */
+    private void showPreview() {
+        stitchPreview.setVisibility(View.VISIBLE);
+        btnFullscreen.setSelected(true);
+        stitchPreview.show(stitchView.getPhotos(), stitchView.getOrientation(), stitchView.getBorderColor(), stitchView.getBorderWidth());
+    }
+
+    private void hidePreview() {
+        stitchPreview.setVisibility(View.GONE);
+        btnFullscreen.setSelected(false);
+    }
 }
